The daily forecast list only looks at the clock when a row is bound. If the screen stays open past midnight, the rows keep yesterday's styling and weekday labels, and the current day's icon does not switch between day and night until something else rebinds the row. The list should keep those parts in step with the clock, including when the user changes the time or time zone, without a weather reload. It should not redraw rows while nothing relevant has changed, should refresh without flicker, and should stop following the clock once the list leaves its window.

Each row is a function of two things: the DailyWeather item and the current time. bindDailyWeather reads Calendar.getInstance() and sets it against the item's calendar. According to the header comment, the resulting day gap decides the background, the text colors, the icon opacity and the weekday label, and at gap zero the choice between day and night icon. The clock is therefore an input to the row, but it is only sampled when RecyclerView happens to bind.

The cause of the staleness is that nothing in the adapter reacts when that input changes. A data change normally arrives with a notify call, whereas midnight arrives with none. Rows that are already on screen keep what they were given, while a row scrolled in after midnight is computed against the new day. One list can then show two different ideas of which day is the current one.

Take an item for 1 January 2025 in a list opened on 31 December 2024 at 23:50. At bind time the gap is 1. At 00:00 the gap should be 0, but under the present lines nothing runs, so the row keeps its look for gap 1. With the new lines, the remembered clock state holds year 2024 and day of year 366, and the tick at midnight reads 2025 and 1. The two differ, shownClock is replaced, and the rows are bound again with a gap of 0.

The opposite case matters just as much, because a time tick arrives every minute. If the list is open at 14:05 and the next tick comes at 14:06, the year, the day of year, the zone and the two day and night flags are all the same. The comparison then succeeds and refreshIfClockMoved returns before it notifies anything. The cost of an ordinary minute is one Calendar and two DateUtils calls, with no layout pass.

I want the comparison to cover exactly what binding takes from the clock. The day is represented by year plus day of year, since day of year alone could match across different years. isDaytime and isNightTime are both stored because the binding code asks both, and I do not want to assume that one is always the negation of the other. The time zone id is there because the date is formatted from a timestamp, so its text can probably change with the zone even when the calendar day does not.

For the trigger I choose the system broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed message aimed at the next midnight would look smaller, but it would miss a manual clock change or a zone change, and it would need a second timer for the day and night switch. I would also have to know where DateUtils puts that boundary. Re-evaluating on each tick leaves that rule where it already lives.

The receiver's lifetime needs care. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, and many screens are destroyed without doing either. Registering in onAttachedToRecyclerView and unregistering only in its counterpart would therefore leak the receiver. Instead, the watcher listens to the RecyclerView's own window attachment, registers when the view enters a window, and unregisters when it leaves.

Two orderings follow from that. If the adapter is set on a RecyclerView that is already in a window, no attach callback will come, so I check isAttachedToWindow and start the watcher directly. If the adapter is removed while the view is still in its window, the watcher has to be stopped explicitly. Since both routes can reach stop, an isRegistered flag makes a second call harmless; unregistering a receiver that is not registered would otherwise throw.

A list can also leave its window before midnight and come back after it. No broadcast reaches the watcher in between, so onViewAttachedToWindow compares the clock as soon as it has registered again. shownClock is initialized when the adapter is constructed, which is before any row can be bound. If the clock moves between construction and the first bind, the worst result is one redundant refresh, never a missed one.

RecyclerView allows one adapter to serve several lists, so I keep one watcher per RecyclerView in a map instead of a single field. They share shownClock. The first watcher to see a new state updates it and notifies, and that notification reaches every attached list. The second watcher then finds an equal state and does nothing.

Calling notifyDataSetChanged would be the bluntest refresh, and a plain range change would make the default item animator cross-fade an old and a new holder for every row. Passing a payload with notifyItemRangeChanged lets the animator reuse the same holder, so the text and icon are updated in place. The payload is a private object compared by identity, so it cannot be mistaken for a payload that someone else sends.

The payload also tells me how much work to do, so I split the binding in two. bindDailyWeather keeps its signature and its null check, sets the typeface, calls bindClockState, and then writes the condition and temperature texts. Those two texts come from the item alone. A clock refresh goes straight to bindClockState. If the payload list is empty or contains anything other than clockPayload, the call goes to super, which by default leads to the ordinary two-argument bind, so a genuine data update is never reduced to a partial one.

Some points rest on code outside this adapter. BaseRecyclerAdapter probably leaves the attach, detach and payload methods open as RecyclerView.Adapter does, and that has to be checked. DateUtils.getDaysBetween probably counts calendar days; if it counted elapsed 24-hour blocks, the gap could change at some other hour and the comparison would not notice. I also leave the separate isDaytime and isNightTime calls inside binding as they are, because the pairing of icon set and condition is a different question.

Tests should hold the state comparison and the lifetime in place. With the clock moved across midnight, a tick should produce one range change that covers all items, and a second tick in the same state should produce none. A change in the day or night flag alone should also refresh. A payload bind should leave the condition and temperature texts untouched, while a mixed payload list should take the full route. Finally, leaving the window and then clearing the adapter should unregister exactly once, and coming back after a day change should refresh without waiting for a tick.

@@ -1,14 +1,20 @@
 /*
  * Renders a RecyclerView list of DailyWeather rows, one per day. onCreateViewHolder inflates a
  * row, and ListViewHolder looks up its child views once. onBindViewHolder fetches the item and
- * passes it to bindDailyWeather, which computes the day gap between the current calendar and the
- * item's calendar. That gap decides the row background, the text colors and icon opacity, and the
- * weekday label; when the gap is zero it also decides between the day and night icon. The shared
- * text colors live in the companion object and are parsed only once.
+ * passes it to bindDailyWeather, which writes the condition and temperature texts and leaves the
+ * rest to bindClockState. That function computes the day gap between the current calendar and the
+ * item's calendar. The gap decides the row background, the text colors and icon opacity, and the
+ * weekday label; when the gap is zero it also decides between the day and night icon. While the
+ * list is in a window, a ClockWatcher rebinds these clock-dependent parts whenever the day, the
+ * time zone or the day/night state changes. The shared text colors live in the companion object
+ * and are parsed only once.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,9 @@
 
     companion object {
 
+        // Marks a change that comes from the clock only; the item itself is still the same.
+        private val clockPayload = Any()
+
         /**
          * Parsed once when the companion is initialized, then reused by every bound row.
          */
@@ -48,6 +57,36 @@
         }
     }
 
+    // Read before any row can be bound, so a later difference always means the rows may be stale.
+    private var shownClock: ClockState = readClock()
+
+    // One adapter may serve several lists, and each list enters and leaves its window on its own.
+    private val clockWatchers = HashMap<RecyclerView, ClockWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val watcher = ClockWatcher()
+        clockWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+
+        // A list that is already in a window sends no further attach callback.
+        if (recyclerView.isAttachedToWindow) {
+
+            watcher.start(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        val watcher = clockWatchers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(watcher)
+        watcher.stop(recyclerView.context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyListAdapter.ListViewHolder {
 
         // Passing parent with attachToRoot false gives the row its layout params and leaves
@@ -64,6 +103,18 @@
         bindDailyWeather(viewHolder, getItem(position))
     }
 
+    override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Anything besides the clock payload may mean new data, so it takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== clockPayload }) {
+
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { bindClockState(viewHolder, it) }
+    }
+
     fun bindDailyWeather(viewHolder: ListViewHolder, dailyWeather: DailyWeather?) {
 
         if (dailyWeather == null) {
@@ -72,6 +123,18 @@
         }
 
         AppTypeface.setLoaded(true, viewHolder.tempRangeView)
+
+        bindClockState(viewHolder, dailyWeather)
+
+        viewHolder.conditionView?.text = dailyWeather.getWholeConditions()
+        viewHolder.tempRangeView?.text = dailyWeather.getWholeTemperature()
+    }
+
+    /**
+     * Binds everything that can change while the item stays the same: the styling, the weekday
+     * label, the icon, and the date, which is formatted from a timestamp.
+     */
+    private fun bindClockState(viewHolder: ListViewHolder, dailyWeather: DailyWeather) {
 
         val currentCalendar = Calendar.getInstance()
         val dailyCalendar = dailyWeather.calendar
@@ -167,9 +230,90 @@
         }
 
         viewHolder.weatherImageView?.setImageResource(WeatherBackgrounds.getWeatherIconRes(conditionId, isDayTime))
-
-        viewHolder.conditionView?.text = dailyWeather.getWholeConditions()
-        viewHolder.tempRangeView?.text = dailyWeather.getWholeTemperature()
+    }
+
+    private fun readClock(): ClockState {
+
+        val calendar = Calendar.getInstance()
+        return ClockState(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.DAY_OF_YEAR],
+            calendar.timeZone.id,
+            DateUtils.isDaytime(),
+            DateUtils.isNightTime()
+        )
+    }
+
+    private fun refreshIfClockMoved() {
+
+        val clock = readClock()
+        if (clock == shownClock) {
+
+            return
+        }
+
+        shownClock = clock
+        // The payload lets the item animator reuse each holder instead of cross-fading two.
+        notifyItemRangeChanged(0, itemCount, clockPayload)
+    }
+
+    /**
+     * The parts of the current time that a row depends on. Two equal states give the same rows.
+     */
+    private data class ClockState(
+        val year: Int,
+        val dayOfYear: Int,
+        val timeZoneId: String,
+        val isDaytime: Boolean,
+        val isNightTime: Boolean
+    )
+
+    /**
+     * Follows the system clock for one RecyclerView, but only while that view is in a window.
+     */
+    private inner class ClockWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var isRegistered = false
+
+        fun start(context: Context) {
+
+            if (isRegistered) {
+
+                return
+            }
+
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            isRegistered = true
+        }
+
+        fun stop(context: Context) {
+
+            if (isRegistered) {
+
+                context.unregisterReceiver(this)
+                isRegistered = false
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+
+            refreshIfClockMoved()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+
+            start(view.context)
+            // No broadcast arrives while the list is out of its window, so catch up here.
+            refreshIfClockMoved()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+
+            stop(view.context)
+        }
     }
 
     /**
